The sync tests only cover the case where the device is behind the server. Nothing checks that a device ahead of the server has its level and coins kept, or that the server then holds that higher level against a later, lower sync. The refused-sync test never looks at the level label. The permission test only covers one grant order and never reaches an empty result. The "what the server keeps" calculation sits inline in one test and cannot be reused. I want these cases covered, with that calculation shared, so the sync and permission rules are fully pinned down.

The sign-in test works out what the server should answer with an inline loop. It starts from "0" and walks every sync line in the log, from index 0. For lines belonging to fb100004217 it takes the level and coins of the highest level, and with >= a tie goes to the later line. The loop is well reasoned, because it copes with earlier runs that may already have raised that user on the server. The trouble is that it is locked inside one test. Any other test that wants to reason about "what the server keeps" would have to copy it.

That gap shows up when I look at what is actually tested about the sync rule. aSignedInPlayerIsSyncedOnStartButNotAgainWithinMinutes checks one direction only. It syncs 4 and 30, then forces the device back to level 2 with 5 coins and a LastSync 600 seconds in the past. It then checks that the app takes 4 and 30 again. The opposite direction is never exercised: the device is ahead and sends a higher level than the server holds. Neither is the case that follows it, where the server must remember that higher level against a later lower sync. Those are the two halves of "the server keeps each user's highest level", and today only the sign-in test touches them indirectly.

So the first step is to pull the loop out into a helper, kept(user). It keeps the same starting "0", the same syncs(0) source and the same >= comparison, and it returns the "level coins" string. The sign-in test then asserts that kept("fb100004217") equals the app's level and coins. Its comment moves to the helper, so the rule is described once. Take the example from the existing comment: a log holding "fb100004217 5 40" followed by an earlier run's "fb100004217 7 12". Both the inline loop today and kept() give "7 12". A log with only "5 40" gives "5 40" either way, so the sign-in test's expectation does not change.

The second helper is minutesLater(level, coins). It performs the exact write that test two already does inline: the "WordsInAPicSettingsFile" preferences, "Level", "Coins", and "LastSync" set to the current time in seconds minus 600, then commit. Test two's two-line chain becomes a call to minutesLater(2, 5). Its surrounding comment about the server's higher level winning stays true, and its assertions stay exactly as they are. I keep it an instance method because it needs the app field. I prefer it to copying the chain because the new test needs the same "minutes later, with this progress" step twice.

The new sync test uses its own user, "facebooksync-device-ahead", so it cannot collide with the existing fixed users. It makes two nextLevel calls and adds 10 coins. By the same counting as test two, where three calls give level 4, two calls give level 3. The first start must therefore send "[facebooksync-device-ahead 3 10]".

What the app holds after that first sync depends on whether an earlier run already raised this user. If the server persists across runs, as the sign-in test's comment allows, a rerun would find 6 and 2 stored. So I assert kept(user) there rather than a literal.

Then minutesLater(6, 2) puts the device ahead, and the next start sends "6 2". Whatever happened before, 6 is the highest level this user ever syncs, and the later line wins the tie. So I can assert "6 2" and the label "6" as literals. Then minutesLater(1, 0) puts the device behind. The third start must send "1 0", and the app must come back with "6 2" and show "6". This mirrors how test two already asserts "4 30" for its fixed user: the expected values are stable however often the test runs.

Here are the values under the new lines. The syncs read "[u 3 10]", then "[u 3 10, u 6 2]", then "[u 3 10, u 6 2, u 1 0]", where u stands for the user name. kept(u) after the third is "6 2": 6 beats 3, and 1 is below 6. Under the present lines none of this is exercised at all. That is the gap.

The refused-sync test already proves the spinner stops, since start() asserts stops(level). It also checks the local "2 7". What it never reads is what the label shows afterwards. start() returns the level TextView exactly so callers can do that, and test two uses it that way. I capture the returned view and assert it reads "2". That sharpens the test without loosening anything: the "[ 2 7]" check and the "2 7" check stay.

The permissions test checks one fixed order, "email", "public_profile", "user_friends". It also checks one single-permission grant, and it never reaches a state where nothing is missing. Its comment claims the result keeps the order of the requested list. With that particular order, a result that came back sorted would look identical. So I add a second permissions test that asks for "user_friends", "public_profile", "email" in that order. With no session, all three come back in that order. After openActiveSession, "user_friends" and "email" come back in that order, which a sorted result would not give.

That test then grants "email" and "user_friends" together in one request, which matches the "grant [email, user_friends]" the sign-in log shows. After that, the missing list must be empty. Two further edge cases close it out. Asking only for "public_profile" right after opening must give an empty list. Asking for an empty list must give an empty list. I check these with isEmpty, using the already imported ArrayList, so no new import is needed.

I considered putting these cases into the existing permissions test. But that test's comments narrate one specific sequence, and a separate method keeps each sequence readable.

One edge case in kept() is worth noting even though no test relies on it. The empty user from the refused test would produce a line starting with a space. split(" ") on " 2 7" gives an empty first element, so sync[0] is "" and the indices still line up. I do not call kept("") anywhere, so I make no claim about it.

The header comment names the sign-in test as the only one comparing against the server's highest-level sync. That will no longer be true, so I rewrite it to describe the rule and kept(). The new tests go before the start() helper, and both helpers go at the end of the file after syncs(). Nothing other files use changes, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * server, and which permissions the application still lacks. Requests are read from
  * TestSupport.serverLog(), and each sync-user line is reduced by the SYNC pattern to a "user level
  * coins" string. Waits move the main looper's clock in 20 ms steps until the level label's
- * spinning animation ends, since frames are paused from setUp until tearDown. The sign-in test
- * compares the app's final level and coins with the highest-level sync the server received for
- * that user.
+ * spinning animation ends, since frames are paused from setUp until tearDown. The server keeps,
+ * for each user, the level and coins of that user's highest-level sync; kept() reads this back
+ * from the whole log, and tests compare the app's final level and coins with it wherever an
+ * earlier run may already have raised that user.
  */
 package com.zallavio.wordsinapic.sweden.activities;
 
@@ -94,14 +95,8 @@
 		assertEquals("[fb100004217 5 40]", syncs(from).toString());
 		assertNotNull(TestSupport.awaitRequest(from, "POST /set-installation-user.php {device_id=" + device + ", user_id=fb100004217}"));
 		assertEquals("fb100004217", ZallavioUser.getCurrentUser().getUserId());
-		String answer = "0"; // the server keeps each user's highest level for the whole run
-		// The answer is the highest-level sync this user made anywhere in the log; with >= a tie
-		// goes to the later line. For example "5 40" followed by an earlier run's "7 12" gives "7
-		// 12", and the starting "0" lets any first sync win.
-		for (String[] sync : syncs(0).stream().map(line -> line.split(" ")).toArray(String[][]::new)) {
-			if (sync[0].equals("fb100004217") && Integer.parseInt(sync[1]) >= Integer.parseInt(answer.split(" ")[0])) answer = sync[1] + " " + sync[2];
-		}
-		assertEquals(answer, app.getLevel() + " " + app.getCoins());
+		// The server answers with the highest-level sync this user made anywhere in the run.
+		assertEquals(kept("fb100004217"), app.getLevel() + " " + app.getCoins());
 		assertEquals("" + app.getLevel(), level.getText().toString());
 		menu.pause().stop().destroy();
 	}
@@ -124,8 +119,7 @@
 		assertEquals("no second sync within minutes", 1, syncs(from).size());
 
 		// Minutes later, with less progress on this device: the server's higher level wins.
-		app.getSharedPreferences("WordsInAPicSettingsFile", 0).edit().putInt("Level", 2).putInt("Coins", 5)
-			.putLong("LastSync", System.currentTimeMillis() / 1000 - 600).commit();
+		minutesLater(2, 5);
 		TextView level = start();
 		assertEquals("[facebooksync-later-start 4 30, facebooksync-later-start 2 5]", syncs(from).toString());
 		// The app then takes the server's higher level and its coins, 4 and 30.
@@ -139,12 +133,13 @@
 		app.nextLevel();
 		app.increaseCoins(7);
 		int from = TestSupport.serverLog().size();
-		start();
+		TextView level = start();
 		// An empty user_id leaves the user field empty, so the string starts with a space: "[ 2
 		// 7]".
 		assertEquals("the server refuses an empty user", "[ 2 7]", syncs(from).toString());
-		// The local level 2 and 7 coins stay as they were.
+		// The local level 2 and 7 coins stay as they were, and the label still shows level 2.
 		assertEquals("2 7", app.getLevel() + " " + app.getCoins());
+		assertEquals("2", level.getText().toString());
 	}
 
 	@Test
@@ -159,6 +154,53 @@
 		// Once user_friends is granted, only email is left; the result keeps the order of the
 		// requested list.
 		assertEquals(Arrays.asList("email"), app.getMissingPermissions(needed));
+	}
+
+	@Test
+	public void aHigherLevelOnTheDeviceIsSentAndThenKeptByTheServer() {
+		String user = "facebooksync-device-ahead";
+		ZallavioUser.setCurrentUser(new ZallavioUser(user));
+		// Two nextLevel calls give level 3, and 10 coins are added.
+		for (int i = 1; i < 3; i++) app.nextLevel();
+		app.increaseCoins(10);
+		int from = TestSupport.serverLog().size();
+		start();
+		assertEquals("[" + user + " 3 10]", syncs(from).toString());
+		// An earlier run may have raised this user already, so the first answer is what the server
+		// keeps.
+		assertEquals(kept(user), app.getLevel() + " " + app.getCoins());
+
+		// Minutes later the device is ahead: its level 6 and 2 coins are sent and kept as they are.
+		minutesLater(6, 2);
+		TextView level = start();
+		assertEquals("[" + user + " 3 10, " + user + " 6 2]", syncs(from).toString());
+		assertEquals("6 2", app.getLevel() + " " + app.getCoins());
+		assertEquals("6", level.getText().toString());
+
+		// Minutes later again the device has fallen behind: the server still holds 6 and 2.
+		minutesLater(1, 0);
+		level = start();
+		assertEquals("[" + user + " 3 10, " + user + " 6 2, " + user + " 1 0]", syncs(from).toString());
+		assertEquals("6 2", kept(user));
+		assertEquals("6 2", app.getLevel() + " " + app.getCoins());
+		assertEquals("6", level.getText().toString());
+	}
+
+	@Test
+	public void missingPermissionsFollowTheRequestedOrderAndCanEndEmpty() {
+		// The same three permissions in another order: what is missing keeps this order, not a
+		// sorted one.
+		List<String> needed = Arrays.asList("user_friends", "public_profile", "email");
+		assertEquals(needed, app.getMissingPermissions(needed));
+		Session.openActiveSession(null, true, null);
+		assertEquals(Arrays.asList("user_friends", "email"), app.getMissingPermissions(needed));
+		// public_profile alone is already granted once the session opens.
+		assertTrue(app.getMissingPermissions(Arrays.asList("public_profile")).isEmpty());
+		// The two left are granted in one request, as the sign-in asks for them.
+		Session.getActiveSession().requestNewReadPermissions(new Session.NewPermissionsRequest(null, Arrays.asList("email", "user_friends")));
+		assertTrue("nothing is missing once all are granted", app.getMissingPermissions(needed).isEmpty());
+		// Asking for nothing leaves nothing missing.
+		assertTrue(app.getMissingPermissions(new ArrayList<String>()).isEmpty());
 	}
 
 	/** A start of the main menu: waits until its sync spinner stops, ends it; its level number. */
@@ -204,4 +246,23 @@
 		}
 		return syncs;
 	}
+
+	/**
+	 * What the server keeps for user, as "level coins": the highest-level sync this user made
+	 * anywhere in the log; with >= a tie goes to the later line. For example "5 40" followed by an
+	 * earlier run's "7 12" gives "7 12", and the starting "0" lets any first sync win.
+	 */
+	private static String kept(String user) {
+		String kept = "0";
+		for (String[] sync : syncs(0).stream().map(line -> line.split(" ")).toArray(String[][]::new)) {
+			if (sync[0].equals(user) && Integer.parseInt(sync[1]) >= Integer.parseInt(kept.split(" ")[0])) kept = sync[1] + " " + sync[2];
+		}
+		return kept;
+	}
+
+	/** Gives the device this level and these coins and puts its last sync 600 s back, so the next start syncs again. */
+	private void minutesLater(int level, int coins) {
+		app.getSharedPreferences("WordsInAPicSettingsFile", 0).edit().putInt("Level", level).putInt("Coins", coins)
+			.putLong("LastSync", System.currentTimeMillis() / 1000 - 600).commit();
+	}
 }
